FlowLayout has no way to put a gap between its children or between its rows. The only tool is child margins, and these also indent the outer edges and take width from every row, so items wrap earlier than they need to.

Let a layout set `android:horizontalSpacing` and `android:verticalSpacing` on the container, and let code change the same two values as properties at runtime. Gaps belong only between neighbours and between rows, never at the outer edges. Negative values count as zero. Where neither is set, layouts must look as they do today.

FlowLayout packs children by their margin boxes. In `onMeasure` a child joins the row while `lineWidth + childWidth` is at most `width`, and `onLayout` applies the same test with `curLeft` and the child's margins. Finished rows are stacked directly: `heightResult` grows by `lineHeight`, and `curTop` grows by `curMaxHeight`. Nothing in either pass lets the container say how far apart its children or rows should be.

Margins are therefore the only way to get a gap today, and they are a poor fit. A margin belongs to one child and applies wherever that child lands, including at the start or end of a row. The container cannot know in advance which child will open a row, so an author cannot leave out the margin on exactly those children.

The cost shows in numbers. Take a container 300 wide with two children, each 140 wide, and a wanted gap of 20. With left and right margins of 10 on each child, the boxes are 160 wide, so the second test is 160 + 160 = 320 > 300 and the child wraps. The first child also sits at x 10 instead of x 0. With a real gap the sum is 140 + 20 + 140 = 300, which is not greater than 300, so both stay on one row and touch both edges.

I add two properties to the container, `horizontalSpacing` and `verticalSpacing`, both in pixels and both zero unless set. They come on top of the margins instead of replacing them, because children that already carry margins should keep their spacing. With both at zero, the break tests, the row offsets and the totals reduce to the sums they compute now.

For XML I read the platform attributes `android:horizontalSpacing` and `android:verticalSpacing`. They already exist in `android.R.attr` and mean the same thing on GridView, so no custom attribute has to be declared in the resources. One effect is worth knowing: a layout that already sets one of them on a FlowLayout, where it is ignored today, will start to show the gap. That is what its author asked for, but the existing layouts should still be checked for it.

Each attribute is read through a small helper that obtains a one-element attribute array and reads index 0. A single array holding both attributes would save one call, but it would have to stay sorted by resource id and would need a second hard-coded index. Two short reads at construction time are easier to keep correct. The helper passes `defStyleAttr` along, so a default style can supply the values too, and it recycles the typed array.

The main question in both passes is how to recognise the first child of a row, since that child must not get a gap. Testing `curLeft == 0` or `lineWidth == 0` looks tempting, but it is wrong when a row starts with a child whose margin box has zero width, and negative margins can also bring the sum back to zero. I count the children placed in the current row in `rowChildCount` instead. The count does not depend on sizes, and the same rule reads the same way in both passes.

The horizontal gap has to be part of the break test, not only of the position. If it were added only after the test, a child could pass the test and then be pushed beyond the right edge. So `gap` is `horizontalSpacing` when the row already holds a child and zero otherwise, and it enters the comparison in both passes. When the child stays on the row, the gap is added to the row's width. When the child wraps, the gap is dropped, because the child now opens a row.

The vertical gap is added where a finished row is closed, and only if that row held something. This matters for a child that is wider than the container and comes first. The break test is already true for it while the row is empty, and today that is harmless because the height added is zero. With an unconditional `verticalSpacing` of 10, such a child would start at y 10 and the container would be 10 too tall. Checking `rowChildCount > 0` keeps it at y 0.

A second example covers both axes: a width of 300, three children of 90 by 30 without margins, a horizontal gap of 20 and a vertical gap of 10. The present lines reach a row width of 270, so there is one row and the height is 30. Under the new lines the first two children make 90 + 20 + 90 = 200, and the third would make 310, so it wraps. The height becomes 30 + 10 + 30 = 70, and the third child is laid out at x 0, y 40.

That example also shows why the two passes must change together. If the width is not exact, the container takes its widest row, here 200, and `onLayout` then breaks against 200. It gets 200 for the first row, which fits, and 310 for the third child, which does not, so the rows match what was measured. If only `onMeasure` counted the gap, `onLayout` would place the second child directly after the first and leave unused width at the end of the row.

The last row is closed after the loop, and no spacing is added there, so nothing trails below it. The comment at that point says that rows 30 and 40 tall give a height of 70. That holds only without a vertical gap, so it needs to say so, and the worked example beside the break test in `onLayout` needs the same care. The header comment should describe the two gaps as well, since it sets out the rule that both passes share.

At runtime, both setters call `requestLayout()`, because a new gap can move children to other rows and change the container's height. They do so only if the value really changes. `UploadSignOrderAdapter` looks up a FlowLayout from its item view, and code like that may well assign the same spacing on every bind, which should not cost a layout pass each time. Negative values would make children overlap, so they are clamped to zero in the setters and in the XML read alike. The constructor's parameters stay as they are, so existing users of the type still compile.

Tests should pin down four things. With no spacing set, measured sizes and child positions equal the present ones. The pair of 140-wide children with a gap of 20 stays on one row at width 300 and wraps at width 299. The three-child example gives a height of 70 and puts the last child at y 40. Finally, an oversized first child starts at y 0 even with a vertical gap, and the child after it starts one gap below it.

@@ -3,6 +3,9 @@
  * child's margin box would pass the available width. onMeasure sizes each child and adds up the
  * row heights, taking the widest row as its width unless the spec is EXACTLY. onLayout repeats the
  * same break rule using the stored measuredWidth, so the two passes have to keep matching tests.
+ * horizontalSpacing is added between neighbours of one row and verticalSpacing between two rows,
+ * both on top of the margins and never at the outer edges. Both passes count the children of the
+ * current row to tell whether a gap is due.
  * Children must carry MarginLayoutParams, which the four layout-param overrides provide, and GONE
  * children take no space in either pass. Rows start at x 0 and y 0, and neither pass reads the
  * container's padding.
@@ -16,6 +19,42 @@
 
 class FlowLayout@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row, in addition to their
+     * margins. Read from android:horizontalSpacing, 0 by default. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = readSpacing(context, attrs, defStyleAttr, android.R.attr.horizontalSpacing)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing != field) {
+                field = spacing
+                // A different gap can move children to other rows, so the size may change too.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows, in addition to the children's margins. Read from
+     * android:verticalSpacing, 0 by default. Negative values count as 0.
+     */
+    var verticalSpacing: Int = readSpacing(context, attrs, defStyleAttr, android.R.attr.verticalSpacing)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing != field) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    private fun readSpacing(context: Context, attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int {
+        // One attribute per array, so the index is always 0 and the order of ids does not matter.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val spacing = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+        return spacing.coerceAtLeast(0)
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         // Parses the children's XML margin attributes into MarginLayoutParams, which both passes
         // cast to without a check.
@@ -47,6 +86,8 @@
         var curTop = 0
         // 当前这一行子View中的最大高度(因为每一行的高度可能各不相同)
         var curMaxHeight = 0
+        // 当前这一行已经放置的子View个数
+        var rowChildCount = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             // 如果当前child是不可见状态，就不需要进行考虑
@@ -59,16 +100,24 @@
             val measuredWidth = childView.measuredWidth
             //      View组件高度
             val measuredHeight = childView.measuredHeight
-            // Strictly greater than: with width 300, curLeft 250 and a 40-wide child with 5+5
-            // margins, the total of 300 stays on the row. A child wider than the row still
-            // overflows, because wrapping at curLeft 0 adds only a zero height.
-            if (curLeft + marginLayoutParams.leftMargin + measuredWidth
+            // The first child of a row has no neighbour on its left, so it gets no gap.
+            val gap = if (rowChildCount > 0) horizontalSpacing else 0
+            // Strictly greater than: with width 300, curLeft 250, no gap and a 40-wide child with
+            // 5+5 margins, the total of 300 stays on the row. A child wider than the row still
+            // overflows, because wrapping an empty row adds neither height nor spacing.
+            if (curLeft + gap + marginLayoutParams.leftMargin + measuredWidth
                 + marginLayoutParams.rightMargin > width
             ) {
                 // The next row starts below the tallest margin box of the row just finished.
                 curTop += curMaxHeight
+                if (rowChildCount > 0) {
+                    curTop += verticalSpacing
+                }
                 curLeft = 0
                 curMaxHeight = 0
+                rowChildCount = 0
+            } else {
+                curLeft += gap
             }
             // 指定当前view布局的具体的坐标
             val l_child = curLeft + marginLayoutParams.leftMargin
@@ -78,8 +127,9 @@
             // 布局当前子view
             childView.layout(l_child, t_child, r_child, b_child)
             // Advances by the full margin box, so this child's right margin and the next child's
-            // left margin add up.
+            // left margin add up. The gap is added once the next child is known to stay on the row.
             curLeft += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + measuredWidth
+            rowChildCount++
             // 临时因为每一行的子view高度可能各不相同，所以每次都还是需要进行比较--> 最大值
             curMaxHeight = Math.max(curMaxHeight, measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin)
         }
@@ -100,6 +150,8 @@
         var lineWidth = 0
         // 一行高度
         var lineHeight = 0
+        // 当前这一行已经放置的子View个数
+        var rowChildCount = 0
         // 容器有所有子view的个数
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -116,21 +168,27 @@
             // 拿到了view组件就需要对当前的组件进行测量宽高
             val childWidth = child.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
             val childHeight = child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
-            // Same break rule as onLayout: the finished row's height and width are recorded, and
-            // this child opens the new row. If the spec size is 0, every child of nonzero width
-            // starts its own row.
-            if (lineWidth + childWidth > width) {
+            // Same break rule as onLayout, gap included: the finished row's height and width are
+            // recorded, and this child opens the new row. If the spec size is 0, every child of
+            // nonzero width starts its own row.
+            val gap = if (rowChildCount > 0) horizontalSpacing else 0
+            if (lineWidth + gap + childWidth > width) {
                 heightResult += lineHeight
+                if (rowChildCount > 0) {
+                    heightResult += verticalSpacing
+                }
                 widthResult = Math.max(widthResult, lineWidth)
                 lineHeight = childHeight
                 lineWidth = childWidth
+                rowChildCount = 1
             } else {
-                lineWidth += childWidth
+                lineWidth += gap + childWidth
                 lineHeight = Math.max(lineHeight, childHeight)
-            }
-        }
-        // The loop never records the last row, so it is closed here; rows 30 and 40 tall give a
-        // height of 70.
+                rowChildCount++
+            }
+        }
+        // The loop never records the last row, so it is closed here, without spacing below it;
+        // rows 30 and 40 tall give a height of 70 plus one verticalSpacing.
         widthResult = Math.max(widthResult, lineWidth)
         // 加上最后一行的高度
         heightResult += lineHeight
